External link handling only works through the request-based form of shouldOverrideUrlLoading, which the platform calls only from API 24 onward. On older releases the same tel:, intent: or other custom-scheme links go straight to the WebView, which tries to load them itself, so users get an error page instead of the other app. Separately, if the target app goes away between the handler check and the launch, the launch exception escapes. Links should be handled the same way on every supported release, and a vanished handler should cost one ignored tap, not a crash.

Today shouldOverrideUrlLoading(WebView, WebResourceRequest) does all of the link routing inside one try block. It takes the URL from the request. If the URL passes the j_2.D0 test against "http" it returns false and the WebView loads the page. Otherwise it builds a plain VIEW intent on the raw URI. If that intent does not resolve and the URI passes the "intent:" test, it parses the URI with flag 1, restricts it to browsable activities and tries it. If that fails too, it reads browser_fallback_url and either resolves a market:// intent or loads an http or https fallback in the WebView. Every path that does not return false returns true, and a URISyntaxException also returns true.

The weakness is where that logic lives. The request overload was added at API level 24, and WebView only calls it from that level onward. On earlier releases only the String overload is called, and the class does not override it. So the base implementation runs and lets the WebView load the custom scheme itself, with none of the routing above. Nothing in the class checks the SDK version or assumes 24 or later. The app's minimum level still has to be checked, but if it is below 24, the whole external-link feature is simply missing on those devices.

The second gap is the launch. After resolveActivity succeeds, the method calls webView.getContext().startActivity(data) with nothing around it except the URISyntaxException catch. The check and the launch are two separate moments. If the handling package is uninstalled or disabled in between, startActivity throws ActivityNotFoundException. That exception leaves shouldOverrideUrlLoading, and probably the app with it, because a link tap happens inside the WebView's callback.

I want one routing routine that both overloads call. The request form keeps its d.m checks on view and request and the d.l check on getUrl, and then hands the Uri over. The new String form does the same with its own parameters. It parses the string with Uri.parse, so the raw VIEW intent still gets a Uri through setData, as it does today. Both forms then return whatever the shared routine returns. On API 24 and later the framework calls only the request form, because that override does not call super and so never reaches the String form. That means no link is routed twice.

The shared routine keeps the exact contract written in the old comments. A link that passes the http test returns false. Every other link returns true, whether or not something opened it, so the WebView never loads a custom scheme itself. A URISyntaxException still ends in true with nothing launched. The package manager is still fetched from the WebView's context before any intent is resolved.

I could have kept the nested if/else and only copied it into the String overload. That would put two copies of a fifty-line decision tree in the class, and they would drift apart the first time the fallback rules change. I could also have had the String overload build a fake request, but WebResourceRequest is an interface and only the framework creates it, so a shared routine that takes a Uri is the simplest common ground.

While the decision tree moves, I am flattening it. The deep nesting exists only because one variable, data, is set to null on four branches and tested once at the end. Splitting it into a resolver that returns the intent to launch, or null, lets each branch return early. The raw VIEW intent is returned as soon as it resolves. Anything that fails the "intent:" test returns null. The parsed intent is returned if it resolves once restricted. A missing browser_fallback_url returns null. The fallback goes to its own helper: a market:// fallback is parsed with flag 1, restricted and returned only if it resolves; an http or https fallback is loaded into the WebView and null comes back; any other scheme is ignored. That matches each branch of today's code one for one. restrictToBrowsable is still applied to both intents built from parseUri and to nothing else, just as now.

The launch gets a small helper of its own that calls startActivity and swallows ActivityNotFoundException. I am deliberately catching only that exception. It is the one the gap between resolveActivity and startActivity can produce, and a wider catch would hide real faults in the routing. After the catch the routine still returns true. The link was not meant for the WebView whether or not the launch worked, and returning false would let the WebView load the scheme and show an error page, which is the very thing this class avoids.

The resolver and fallback helpers can be static. They need only the WebView, the strings and the PackageManager, and restrictToBrowsable is already private static. Keeping them static makes it clear they do not touch the activity or the progress state that the page callbacks drive. The helpers go at the end of the class, after restrictToBrowsable, so the public overrides stay together.

Two examples. Take a tel: link on a device below API 24, assuming it fails the http test as the comments say non-http links do. Today the request override is never called, the base String overload lets the WebView load tel: itself, and the user sees the WebView's error for an unknown scheme. With the new String override, the shared routine builds a VIEW intent on tel:. If a dialer resolves it, that app starts and the method returns true. On API 24 and later both the present and the new code give exactly that result through the request form.

The second case is a link whose handler resolves and is then removed before the launch. Today startActivity throws ActivityNotFoundException out of the callback. With the launch helper the exception is caught, nothing opens, and shouldOverrideUrlLoading returns true, so the page stays where it was.

Only a couple of other things change. The file header has to mention that both overloads share the handling and that a vanished handler is ignored. ActivityNotFoundException needs an import next to Intent. The comments that described the old nesting (the raw VIEW try, the flag value 1, the rule that every non-http path returns true) move with the code they describe, so none of them becomes false. SimpleBrowserActivity still constructs the client the same way and DispatchRunnable still reads INITIAL_STATE and casts to the class, so neither caller is affected. The video-script injection and the loading and progress handling are not involved.

A test should pin down three things. First, both overloads give the same answer for the same URL: false for a link that passes the http test, and true for tel:, for a malformed intent: URI, and for an intent: URI with no handler and no fallback. Second, an http browser_fallback_url is loaded into the WebView while a market:// one that does not resolve launches nothing. Third, a context whose startActivity throws ActivityNotFoundException still gets true back instead of an exception.

@@ -4,11 +4,14 @@
  * and begins the progress bar if it is at zero; a page finish injects video scripts, hides the
  * loading view and sends the final progress message. Links that fail the http test are turned into
  * Android intents, with intent: URIs parsed and limited to browsable activities and their
- * browser_fallback_url tried next. The activity is shared with BrowserChromeClient, which also
- * feeds its progress bar.
+ * browser_fallback_url tried next. Both shouldOverrideUrlLoading forms share that handling, so
+ * releases that only call the String form route links the same way, and a handler that disappears
+ * between the check and the launch is ignored. The activity is shared with BrowserChromeClient,
+ * which also feeds its progress bar.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -110,67 +113,45 @@
     // Non-http links are handed to other apps, with intent: fallbacks where possible.
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        d.m(webView, "view");
+        d.m(request, "request");
+        Uri url = request.getUrl();
+        d.l(url, "getUrl(...)");
+        return handleUrl(webView, url);
+    }
+
+    // Releases before API 24 call only this form, so it takes the same path as the request form.
+    // Later releases call only the request form, so no link is handled twice.
+    @Override // android.webkit.WebViewClient
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        d.m(webView, "view");
+        d.m(url, "url");
+        Uri parsed = Uri.parse(url);
+        d.l(parsed, "parse(...)");
+        return handleUrl(webView, parsed);
+    }
+
+    private boolean handleUrl(WebView webView, Uri url) {
+        // URLs that pass the j_2.D0 test against "http" return false, letting the WebView load
+        // them itself.
+        if (j_2.D0(url.toString(), "http", false)) {
+            return false;
+        }
+        String uri2 = url.toString();
+        d.l(uri2, "toString(...)");
+        PackageManager packageManager = webView.getContext().getPackageManager();
         try {
-            d.m(webView, "view");
-            d.m(request, "request");
-            Uri url = request.getUrl();
-            d.l(url, "getUrl(...)");
-            // URLs that pass the j_2.D0 test against "http" return false, letting the WebView load
-            // them itself.
-            if (j_2.D0(url.toString(), "http", false)) {
-                return false;
+            Intent data = resolveExternalIntent(webView, url, uri2, packageManager);
+            if (data != null) {
+                launch(webView, data);
             }
-            String uri2 = url.toString();
-            d.l(uri2, "toString(...)");
-            // First try is a plain VIEW intent on the raw URI, used when some installed activity
-            // can handle it.
-            Intent data = new Intent("android.intent.action.VIEW").setData(url);
-            d.l(data, "setData(...)");
-            PackageManager packageManager = webView.getContext().getPackageManager();
-            if (data.resolveActivity(packageManager) == null) {
-                if (j_2.D0(uri2, "intent:", false)) {
-                    // The flag value 1 is Intent.URI_INTENT_SCHEME, which parses the intent:
-                    // syntax into a full Intent.
-                    Intent parseUri = Intent.parseUri(uri2, 1);
-                    restrictToBrowsable(parseUri);
-                    if (parseUri.resolveActivity(packageManager) != null) {
-                        data = parseUri;
-                    } else {
-                        String stringExtra = parseUri.getStringExtra("browser_fallback_url");
-                        if (stringExtra != null) {
-                            if (j_2.D0(stringExtra, "market://", false)) {
-                                Intent parseUri2 = Intent.parseUri(stringExtra, 1);
-                                restrictToBrowsable(parseUri2);
-                                if (parseUri2.resolveActivity(packageManager) != null) {
-                                    data = parseUri2;
-                                } else {
-                                    data = null;
-                                }
-                            } else {
-                                String fallbackScheme = Uri.parse(stringExtra).getScheme();
-                                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
-                                    webView.loadUrl(stringExtra);
-                                }
-                                data = null;
-                            }
-                        } else {
-                            data = null;
-                        }
-                    }
-                } else {
-                    data = null;
-                }
-            }
-            // Every path that does not return false returns true, so the WebView never tries to
-            // load a custom scheme itself, even when nothing can open it.
-            if (data != null) {
-                webView.getContext().startActivity(data);
-                return true;
-            }
-            return true;
         } catch (URISyntaxException e) {
-            return true;
-        }
+            // A malformed intent: URI opens nothing, but the WebView still must not load it.
+        }
+        // Every path that does not return false returns true, so the WebView never tries to
+        // load a custom scheme itself, even when nothing can open it.
+        return true;
     }
 
     // Intents parsed from web content may only reach browsable activities.
@@ -181,4 +162,54 @@
         intent.setComponent(null);
         intent.setSelector(null);
     }
+
+    // Returns the intent to launch for a non-http link, or null when nothing can open it.
+    private static Intent resolveExternalIntent(WebView webView, Uri url, String uri2, PackageManager packageManager) throws URISyntaxException {
+        // First try is a plain VIEW intent on the raw URI, used when some installed activity
+        // can handle it.
+        Intent data = new Intent("android.intent.action.VIEW").setData(url);
+        d.l(data, "setData(...)");
+        if (data.resolveActivity(packageManager) != null) {
+            return data;
+        }
+        if (!j_2.D0(uri2, "intent:", false)) {
+            return null;
+        }
+        // The flag value 1 is Intent.URI_INTENT_SCHEME, which parses the intent: syntax into a
+        // full Intent.
+        Intent parseUri = Intent.parseUri(uri2, 1);
+        restrictToBrowsable(parseUri);
+        if (parseUri.resolveActivity(packageManager) != null) {
+            return parseUri;
+        }
+        String stringExtra = parseUri.getStringExtra("browser_fallback_url");
+        if (stringExtra == null) {
+            return null;
+        }
+        return resolveFallback(webView, stringExtra, packageManager);
+    }
+
+    // A market:// fallback is returned as an intent when it resolves; an http or https fallback is
+    // loaded in the WebView instead, and any other fallback is ignored.
+    private static Intent resolveFallback(WebView webView, String stringExtra, PackageManager packageManager) throws URISyntaxException {
+        if (j_2.D0(stringExtra, "market://", false)) {
+            Intent parseUri2 = Intent.parseUri(stringExtra, 1);
+            restrictToBrowsable(parseUri2);
+            return parseUri2.resolveActivity(packageManager) != null ? parseUri2 : null;
+        }
+        String fallbackScheme = Uri.parse(stringExtra).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            webView.loadUrl(stringExtra);
+        }
+        return null;
+    }
+
+    private static void launch(WebView webView, Intent data) {
+        try {
+            webView.getContext().startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between resolveActivity and this call, for example when its
+            // app is uninstalled; the tap then opens nothing.
+        }
+    }
 }
